The homology test walks its results through two hand-nested loops, one for the alkyl and one for the halogen. The conversion step and the walk are written inline, so no other case can reuse them. If an expected feature has no enumerator, the test fails with a bare NullPointerException.

Nothing checks that the factory's enumerator clones are independent. A second expansion of the same converted molecule, or a fresh conversion of the same input, should give exactly the same products. I want that pinned down, and I want the full expansion available to any case.

Today the first test does three things inline. It asks the factory for the first enumerator of the example and checks that it is a HomologyEnumerator. It then takes its single element as an RgMolecule and checks that nothing follows. Last, it walks the result by hand: one enumerator for the converted root, one per alkyl element, and for each halogen element an assertNull confirming that no feature is left.

That walk has exactly two levels, which matches the comment that the alkyl comes first and then the halogen. The trouble is that the shape is wired into the loop bodies. Any other case that wants the products would have to copy all eighteen lines.

There is also a weak spot in the walk. If the factory returns null where a feature is still expected, the next call to hasMoreElements throws a NullPointerException. Such an error says nothing about which level went wrong.

The missing check is repeatability. getFirstEnumeratorClone hands out clones, and the converted RgMolecule is passed along so later enumerators can reach its R-group members. If an enumerator shared state with the converted molecule, a second walk over it would find spent members and yield fewer products, and no case would notice. The same holds for converting the input a second time.

I want to pull the conversion and the expansion out into two private helpers. The conversion helper keeps the present checks: the first enumerator is a HomologyEnumerator, and it yields exactly one element, the RgMolecule.

The expansion helper is recursive and takes the number of features still expected. With features left, it asserts that an enumerator exists and then recurses into each element with one fewer feature left. At zero it asserts that the factory returns null and records the trimmed SMILES. This is the same rule the present loops apply, but it works at any depth. Passing the count explicitly, rather than recursing until null, keeps the test strict: a product reached through too few or too many enumerators fails.

I considered recursing until null and counting depth afterwards, but returning both a set and a depth is clumsy. It would also let a wrongly shaped expansion slip through as long as the SMILES happen to match.

For the example, expanding the converted root with two features gives the following:
- The alkyl level produces 6 elements.
- Each of those produces a halogen enumerator with 4 elements.
- Each of those 24 molecules reaches depth zero, where the factory must return null.

So the set holds 24 entries, including "C(=O)(C)F" and "C(=O)(C(C)(C)C)I", exactly as the present loops collect. The first test keeps its existing assertions on size and content, and its closing check that switching homology off yields null. Only the walk moves into the helpers. The comments about passing the converted molecule on and about null meaning "fully expanded" move with it, so they stay true. Since the helper also asserts that an enumerator exists at every level, a missing feature now fails with a named message instead of a NullPointerException.

The new case converts once and expands the same converted root twice into separate sets, then asserts they are equal. It then converts a fresh copy of the example, expands it, compares again, and finally checks that the size is still 6 * 4. If clones leaked state, the second set would come out short or empty and the equality would catch it. The existing count check alone only looks at one pass, so it could not catch this.

assertNotNull is the only new import. Both helpers declare IOException, because example() and possibly toFormat can throw it. The second test, with its licence refusal and its middle-size failure, stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,28 +35,39 @@
         return factory;
     }
 
+    /* Homology enumeration yields just one element: the input with its groups turned into R-groups. */
+    private static RgMolecule convert(MarkushEnumeratorFactory factory) throws IOException {
+        MolEnumerator homology = factory.getFirstEnumeratorClone(example(), null, 6201, null);
+        assertTrue(homology instanceof HomologyEnumerator);
+        RgMolecule converted = (RgMolecule) homology.nextElement();
+        assertFalse(homology.hasMoreElements());
+        return converted;
+    }
+
+    /* Expands mol one feature per enumerator and collects the SMILES of the fully expanded products.
+       The converted molecule is passed on so the enumerators can reach its R-group members. */
+    private static void expand(MarkushEnumeratorFactory factory, Molecule mol, RgMolecule converted,
+            int featuresLeft, Set<String> smiles) throws IOException {
+        MolEnumerator enumerator = factory.getFirstEnumeratorClone(mol, converted, 6201, null);
+        if (featuresLeft == 0) {
+            // Null means no feature is left, so this molecule is fully expanded.
+            assertNull(enumerator);
+            smiles.add(mol.toFormat("smiles").trim());
+            return;
+        }
+        assertNotNull(enumerator, "expected " + featuresLeft + " more feature(s)");
+        while (enumerator.hasMoreElements()) {
+            expand(factory, enumerator.nextElement(), converted, featuresLeft - 1, smiles);
+        }
+    }
+
     @Test
     void convertsTheGroupsThenEnumeratesTheRgroups() throws IOException {
         MarkushEnumeratorFactory factory = factory();
-        MolEnumerator homology = factory.getFirstEnumeratorClone(example(), null, 6201, null);
-        assertTrue(homology instanceof HomologyEnumerator);
-        // Homology enumeration yields just one element: the input with its groups turned into
-        // R-groups.
-        RgMolecule converted = (RgMolecule) homology.nextElement();
-        assertFalse(homology.hasMoreElements());
+        RgMolecule converted = convert(factory);
         Set<String> smiles = new TreeSet<>();
-        // The converted molecule is passed on so the following enumerators can reach its R-group
-        // members. Each enumerator handles one feature: first the alkyl, then the halogen.
-        MolEnumerator alkyl = factory.getFirstEnumeratorClone(converted.getRoot(), converted, 6201, null);
-        while (alkyl.hasMoreElements()) {
-            MolEnumerator halogen = factory.getFirstEnumeratorClone(alkyl.nextElement(), converted, 6201, null);
-            while (halogen.hasMoreElements()) {
-                Molecule mol = halogen.nextElement();
-                // Null means no feature is left, so this molecule is fully expanded.
-                assertNull(factory.getFirstEnumeratorClone(mol, converted, 6201, null));
-                smiles.add(mol.toFormat("smiles").trim());
-            }
-        }
+        // Each enumerator handles one feature: first the alkyl, then the halogen.
+        expand(factory, converted.getRoot(), converted, 2, smiles);
         // 6 alkyl members times 4 halogens. Collecting into a set means a duplicate SMILES would
         // lower the count.
         assertEquals(6 * 4, smiles.size());
@@ -63,6 +75,25 @@
 
         factory.setEnumerateHomology(false);
         assertNull(factory.getFirstEnumeratorClone(example(), null, 6201, null));
+    }
+
+    @Test
+    void expandsTheSameProductsEveryTime() throws IOException {
+        MarkushEnumeratorFactory factory = factory();
+        RgMolecule converted = convert(factory);
+        Set<String> first = new TreeSet<>();
+        expand(factory, converted.getRoot(), converted, 2, first);
+        // The factory hands out clones, so a second walk over the same converted molecule starts
+        // from the beginning instead of finding spent enumerators.
+        Set<String> second = new TreeSet<>();
+        expand(factory, converted.getRoot(), converted, 2, second);
+        assertEquals(first, second);
+        // A fresh conversion of the same input gives the same products too.
+        RgMolecule again = convert(factory);
+        Set<String> third = new TreeSet<>();
+        expand(factory, again.getRoot(), again, 2, third);
+        assertEquals(first, third);
+        assertEquals(6 * 4, first.size());
     }
 
     @Test
